The check in goldIsSpentWhenEnough that the buyer's coins went down is fragile. It only passes if the stored user contains the exact text "cash":880 with a comma right after it. If cash is the last member of the stored record, or the serializer puts a space after the colon, the test fails even though the app charged correctly.

The test also never checks the 1000 coins it assumes the buyer starts with. The balance should be read as a number before and after the offer, and the 120-coin price should be stated once and used both for the offer button and for the expected balance.

Today goldIsSpentWhenEnough asserts that stored(phone) contains the exact text "cash":880 followed by a comma. The starting balance lives only in a comment that says the buyer starts with 1000 coins. That text match depends on two things the test does not control. The first is that cash is never the last member of the stored user. The second is that nothing sits between the colon and the digits.

Take a stored user ending in "cash":880}. The balance is right, but the contains check finds no comma and fails. The same happens for "cash": 880, with a space. The check passes only for the exact layout it spells out, so it is really a test of the serializer's formatting.

The comma was probably put there on purpose. Without it, "cash":880 would also match "cash":8800, so the comma was the only guard against a longer number. Removing it without something better would weaken the check, and I may not do that.

I will read the number instead of matching text. I'll add a private static helper, storedCash, that runs a regular expression over the stored user. The pattern is "cash", then optional spaces, a colon, optional spaces, and an optional minus sign followed by digits. The helper asserts that a match is found, with a message that includes the stored text, and returns the digits parsed as an int.

Because \d+ is greedy, a stored 8800 parses as 8800 and fails against 880. That keeps the protection the comma gave, and it does not care what follows the number. With "cash":880} the helper returns 880 and the new assertion passes. With "cash":8800, it returns 8800 and the assertion fails, as it should. java.util.regex comes from the standard library, and the Matcher and Pattern imports are part of this change.

I considered parsing the stored text as JSON. I decided against it because I only know that stored(phone) returns a string. Its shape is probably a JSON object, but it may hold cash inside a nested wallet. A pattern that looks for the cash member anywhere in the string relies on no more than the old contains check did, but it reads only the first match, so it can reject a layout the old check accepted when cash appears more than once. For the same reason I won't assert that cash appears only once: the old check allowed more than one occurrence, and I don't want to tighten it on a guess.

The starting balance needs the same care. I'll read storedCash before offerPaidPublishing runs and assert that it equals 1000. This turns the comment's assumption into a check. If WalletSetup.buyer ever starts the buyer with a different amount, the test fails at that line with a clear reason, not later with a misleading mismatch on 880. The helper fails loudly if cash is missing, and WalletSetup.buyer sets up a wallet for the buyer, so it probably already stores cash before the offer. That still has to hold when the test runs, and the first assertion will show it if not.

The price also appears in two places today: as text inside "付费发布（120金币）", which offerPaidPublishing uses twice, and as the 120 in the comment. I'll add an OFFER_PRICE constant of 120 and build the button text once in offerPaidPublishing as "付费发布（" + OFFER_PRICE + "金币）". The string comes out character for character as before, so waitFor and tap look for the same label. The balance check then becomes before minus OFFER_PRICE, and I'll also keep an explicit check against 880, so the file still states the expected number the header comment promises. The comments in both methods will change to match: the one above the waitFor now refers to the price, and the one above the final assertion explains that the value is parsed, not matched as text.

shortOfGoldOffersRecharging stays as it is. A user created by server().addUser may store no cash member at all, and using the helper there would rest on a guess about that record. Its dialog and navigation checks are unaffected. The 705 path still follows the same offer tap, with the same label.

After the change, the spend test pins down three things. The buyer starts with exactly 1000 coins. The offer it accepts is the 120-coin one. The stored balance ends at exactly 880, whether or not cash is the last member of the stored user and however it is spaced.

@@ -31,9 +31,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Spending gold (UseGoldPresenter) from the paid publishing offer: 705 when short leads to recharging, else the coins go. */
 @RunWith(AppTestRunner.class)
 public class SpendGoldTest {
+
+    /** The price of the paid publishing offer, as its button names it. */
+    private static final int OFFER_PRICE = 120;
+
+    /** Finds the cash member of a stored user, however it is spaced and whatever follows it. */
+    private static final Pattern CASH = Pattern.compile("\"cash\"\\s*:\\s*(-?\\d+)");
+
+    /** Reads the stored cash of the user as a number; fails when the stored user holds no cash. */
+    private static int storedCash(String phone) {
+        String user = stored(phone);
+        Matcher cash = CASH.matcher(user);
+        assertTrue("no cash stored for " + phone + ": " + user, cash.find());
+        return Integer.parseInt(cash.group(1));
+    }
 
     /** A man who is no member fills in an appointment and sends it; the server offers paid publishing. */
     private static SendAppointmentActivity offerPaidPublishing(String phone) {
@@ -48,10 +65,11 @@
         form.setDate("2030-01-01");
         form.setTime("20:00");
         tap(send.getWindow().getDecorView(), "发布");
-        // Waits until a dialog exists and offers paid publishing. Only then is the offer button
-        // tapped.
-        waitFor("the offer", () -> lastDialog() != null && texts(lastDialog().getWindow().getDecorView()).contains("付费发布（120金币）"));
-        tap(lastDialog().getWindow().getDecorView(), "付费发布（120金币）");
+        // Waits until a dialog exists and offers paid publishing at OFFER_PRICE. Only then is the
+        // offer button tapped.
+        String offer = "付费发布（" + OFFER_PRICE + "金币）";
+        waitFor("the offer", () -> lastDialog() != null && texts(lastDialog().getWindow().getDecorView()).contains(offer));
+        tap(lastDialog().getWindow().getDecorView(), offer);
         return send;
     }
 
@@ -72,10 +90,17 @@
     @Test
     public void goldIsSpentWhenEnough() {
         String phone = WalletSetup.buyer("1");
+        // The buyer starts with 1000 coins. This is read back rather than assumed, so the check
+        // below measures what the offer took.
+        int before = storedCash(phone);
+        assertEquals(1000, before);
         offerPaidPublishing(phone);
         waitFor("the gold spent", () -> "金币使用成功，5分钟内可以免费发布节目和动态哦！".equals(lastToast()));
-        // The buyer starts with 1000 coins. Paid publishing costs 120, so the stored cash must be
-        // 1000 − 120 = 880.
-        assertTrue(stored(phone).contains("\"cash\":880,"));
+        // Paid publishing costs OFFER_PRICE (120), so the stored cash must be 1000 − 120 = 880.
+        // The cash is read as a number, whether or not it is the last member of the stored user
+        // and however it is spaced; a longer number such as 8800 still fails.
+        int after = storedCash(phone);
+        assertEquals(before - OFFER_PRICE, after);
+        assertEquals(880, after);
     }
 }
